The PIN entry screen accepts input only from its on-screen keypad. Someone with a hardware keyboard attached, for example on a tablet with a keyboard cover or a Chromebook, presses number keys and nothing happens, so they have to reach for the screen every time.

Please let the number row and the numeric keypad enter digits, and let Backspace delete the last one. One press should count once, even if the key is held down. Backspace with nothing typed should do nothing. Key combinations with Ctrl, Alt or Meta, and all other keys, must keep behaving as they do now.

Today the screen has one way in for digits. The keypad's onClick callback receives an Int and passes it to viewModel.addDigit as a string. The fragment registers no handler for a KeyEvent, so a number key on an attached keyboard is delivered to the window, finds no view that wants it, and is dropped. The PIN screen has no text field that would pick the key up on its own, because the dots are only an indicator that the view model refreshes.

The view model does not need to change for this. It already takes one digit at a time as a string, and removeDigit, which the remove key on the keypad probably uses, is the natural target for Backspace. So the work is a translation step in the fragment: turn a key event into the same calls that a tap produces. PIN length, checking and attempt counting then stay with the view model, and a hardware digit cannot be treated differently from a tapped one.

The first decision is where to listen. The obvious choice is setOnKeyListener on the root view, but that listener runs only while the root itself has focus. I would have to make the root focusable in touch mode and request focus, and input would stop working as soon as the user moves to a keypad button with Tab. ViewCompat.addOnUnhandledKeyEventListener fits better. It receives keys that no view in the window has consumed, and it does not depend on focus. It belongs to androidx.core, which the fragment already uses for ContextCompat.

Listening to unhandled keys also protects existing behaviour. If a keypad button has focus and the user presses Enter, the button can consume the event first and act as a click. My listener is asked only about what is left over. For a key it does not recognise it returns false, so Back, Tab and the arrow keys continue to their usual handling. The listener is attached to the fragment's view, so it goes away together with that view and needs no cleanup of its own.

For the translation I use key codes rather than the character the event produces. On some layouts the top row produces symbols unless Shift is held, so a character check would reject keys that have a digit printed on them. KEYCODE_0 to KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so subtracting the first code of the range gives the digit. The 1 key has code 8 and KEYCODE_0 is 7, which gives 1, and the view model receives addDigit("1"). The numeric keypad's 4 has code 148 and its range starts at 144, which gives 4. Under the present code both presses leave the PIN unchanged.

A consequence of going by key code is that the numeric keypad enters digits whether or not Num Lock is on. With Num Lock off, the system would otherwise fall back to navigation keys. On a screen whose only purpose is typing a PIN, I think digits are what the user expects from those keys, and the arrow keys still move focus. I accept that trade-off deliberately.

Modifiers need care. Ctrl+1 or Alt+1 may be a shortcut of the system or of the app, and entering a digit because of it would be a surprise that could use up an attempt. So the handler returns false as soon as Ctrl, Alt or Meta is pressed, before it looks at the key code. Shift is left out of that check on purpose, because some layouts need Shift to type a digit at all.

Holding a key is the next edge case. Android sends repeated ACTION_DOWN events with a growing repeatCount while a key is held, so a slightly long press on 1 could enter several digits and submit a wrong PIN. Only an ACTION_DOWN with repeatCount equal to 0 reaches the view model. The repeats and the release are still consumed by returning true, since they belong to a key that this screen has claimed. Holding Backspace therefore deletes one digit and not the whole input. That matches a tap, and a PIN is short enough for it not to matter.

Backspace on an empty PIN is the least obvious case. The on-screen back key changes its icon with its behaviour, so its action on an empty PIN is probably something other than deleting, such as starting the biometric prompt. A Backspace key cannot show such a change, and opening a prompt from it would be confusing. So I want it to do nothing when there is nothing to delete, and for that the fragment has to know whether anything is typed.

The information is already delivered. Each RefreshPin event carries a length, and the observer passes it to the dots. I record at that point whether the length is above 0, in a boolean called hasTypedDigits. With RefreshPin of length 2 the flag is true and Backspace calls removeDigit. With length 0, or before any such event, it is false and the key is consumed without effect. I keep a flag and not a count because nothing needs the number. The comment at the keypad callback has to say what the fragment now remembers, and that it never holds the PIN.

One thing to check is that the view model sends RefreshPin with length 0 when it clears the input after a wrong PIN. I expect it does, since the dots have to empty. If it did not, the flag would stay true and Backspace would merely call removeDigit on an empty input.

Tests should send events to the fragment's window and check the calls on the view model. A number row key and a numeric keypad key each give one addDigit with the right string, and a repeat or a release gives none. Ctrl+1 gives none and remains unconsumed. Backspace calls removeDigit after RefreshPin with length 1, and does not after length 0. A letter key should also remain unconsumed.

@@ -5,6 +5,7 @@
  * the biometric prompt and the final pop back. While this runs, a logo loads over the network
  * behind a shimmer skeleton. The theme flow from the view model's store recolors the error text
  * and dots. All observers are tied to the view lifecycle, so they stop when the view is destroyed.
+ * Digits and Backspace typed on a hardware keyboard are sent to the view model like keypad presses.
  */
 package ru.vk.vkdoc.ui.pin
 
@@ -12,11 +13,13 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Vibrator
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.Glide
@@ -66,6 +69,12 @@
 
     var skeleton: Skeleton? = null
 
+    /**
+     * Tells whether the view model last reported a non-empty PIN. Backspace on a hardware keyboard
+     * is ignored while this is false, because there is nothing to delete.
+     */
+    private var hasTypedDigits = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -151,6 +160,7 @@
                 }
                 is OperationEvent.RefreshPin -> {
                     binding?.pinCode?.refresh(it.length)
+                    hasTypedDigits = it.length > 0
                     // An empty PIN leaves any error text visible; the first digit typed hides it
                     // again.
                     if (it.length > 0) {
@@ -189,8 +199,8 @@
         binding?.keyboard?.let {
             it.keyboardClicked = object : PinKeyboardView.KeyboardClicked {
                 override fun onClick(digit: Int) {
-                    // Digits from the keypad go to the view model as strings; the fragment stores
-                    // no PIN itself.
+                    // Digits from the keypad go to the view model as strings; the fragment only
+                    // remembers whether any digit is typed, never the PIN itself.
                     viewModel.addDigit(digit.toString())
                 }
 
@@ -204,6 +214,7 @@
 
             }
         }
+        listenToHardwareKeyboard(view)
         // This is assigned during onViewCreated. The LiveData observers above deliver only once
         // the view is started, so showError can use the vibrator when an error arrives.
         vibrator = requireActivity().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
@@ -212,6 +223,57 @@
         viewModel.appThemeStore.observeState().onEach {
             handleAppTheme(it)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun listenToHardwareKeyboard(view: View) {
+        // The listener gets only the keys that no view has consumed. It therefore works without
+        // focus, and Enter on a focused keypad button still acts as a click.
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event ->
+            handleHardwareKey(event)
+        }
+    }
+
+    /**
+     * Translates a hardware key event into the view model call that a keypad tap would make.
+     * Returns true when the key belongs to PIN entry, and false when it should be handled
+     * elsewhere.
+     */
+    private fun handleHardwareKey(event: KeyEvent): Boolean {
+        // Combinations such as Ctrl+1 are shortcuts, not PIN input. Shift is allowed, because some
+        // layouts need it to type a digit.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return false
+        }
+
+        val digit = digitOf(event.keyCode)
+        val isBackspace = event.keyCode == KeyEvent.KEYCODE_DEL
+        if (digit == null && !isBackspace) {
+            return false
+        }
+
+        // Only the first key down counts, so a held key acts once, like a tap. The repeats and the
+        // release are consumed without effect.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            if (digit != null) {
+                viewModel.addDigit(digit.toString())
+            } else if (hasTypedDigits) {
+                viewModel.removeDigit()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns the digit of a number row or numeric keypad key, or null for any other key.
+     */
+    private fun digitOf(keyCode: Int): Int? {
+        return when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> null
+        }
     }
 
     private fun handleAppTheme(theme: AppThemeState) {
